When columns have to share a width, the corrected definition usually ends up slightly narrower than the width it was given. Equal shares are cut down to whole mpt, and relative widths and gaps lose their fractions one by one, yet the total width reported for relative columns is the full available width. The shared-out widths should add up exactly to the width there is to share, with no single value more than one mpt away from its exact share. Definitions whose shares already come out as whole mpt should keep their present widths.

The correction shares out width in two situations, and both lose some of it. When non-relative columns receive equal shares, the share is an integer division of the available width by the column count, and whatever the division leaves over belongs to nobody. When relative widths and gaps become absolute, each one is multiplied by a per-unit factor and cast to int, so every single value drops its own fraction.

The comments there admit both losses, but the class contradicts itself. With any relative part present, `getTotalWidth` returns `mMaxAvailableWidth`, on the grounds that such columns fill the whole width. The converted columns do not do that: their sum can fall short by up to almost one mpt per relative value. Anything that sets the reported total against the actual columns gets two different answers.

A plain relative example shows it. With 10000 mpt available and three relative columns of 100 each, the total share is 3 and the factor is about 3333.33. Each column is truncated to 3333, so the sum is 9999 while the reported total is 10000.

The equal-share case behaves the same way. With 125000 mpt, three columns and no gaps or rules, the division gives 41666 per column and 124998 in all. Two mpt are tiny on paper, but right-hand column edges miss the container edge, and the amount depends on how many columns there are.

The cause in both cases is that each value is rounded on its own, with no memory of what the previous ones gave up. So I want one small helper that is told the width and the sum of all shares, and then hands out widths share by share. It keeps the running share, rounds the position where that share ends, and returns the distance from the previous end. Rounding errors then cancel between neighbours instead of piling up.

With that, the three relative columns end at 3333, 6667 and 10000, which gives 3333, 3334 and 3333. The 125000 case ends at 41667, 83333 and 125000, which gives 41667, 41666 and 41667. Both sums are exact. Since every end is at most half an mpt off, no width is more than one mpt away from its exact share.

The obvious smaller fix is to keep the truncation and add the leftover to the last column. I decide against it because the error would then collect in one place and grow with the number of columns and gaps. It would also need a rule for the case where the last column is not the one taking part in the sharing. Rounding each value to nearest on its own is no answer either, because the sum could then come out above the limit this class is there to enforce.

In the equal-share step the column count includes relative columns, and I keep it that way. Every column therefore takes its slot, and a relative column simply does not use its own, since it is copied unchanged. What its slot stood for is still there when the relative step works out the remaining width. Taking slots only for non-relative columns while still dividing by the full count would give the same total width to the wrong boundaries, so the slot is taken before the check.

A mixed case shows the two steps working together. Suppose 10000 mpt, one absolute column that is far too wide, then two relative columns of 100, and no gaps. The equal share gives the first column 3333 both before and after. The remaining 6667 is split today into 3333 and 3333, which makes 9999 overall. With the running position the first relative column ends at 3333.5, which `Math.rint` takes to 3334, and the second gets 3333, so the three add up to 10000.

The gap after the last column needs some thought, because `calculateMetrics` leaves it out of the total share while the conversion still turns it into an absolute value. If it took its share before the last width, that width would be pushed past the available space. Taking a column's width first and its gap second settles this without a special case: the trailing gap is the last value taken, so it can shift nothing before it. It still becomes absolute as it does now, only rounded along the running position instead of truncated.

A total share of zero is possible when the relative values present are all 0, and dividing by it must not cause trouble. Zero divided by zero is NaN, and casting NaN to int gives 0, the same width such columns get today. I use `Math.rint` with a cast to int rather than `Math.round` because a trailing gap with a positive share over a zero total yields infinity. The int cast caps that at the largest int, as the present cast does, whereas going through a long would turn it into -1.

The percentage scaling should exist only once. The metrics pass divides by 100 in two places and the conversion divides again in its own expression. If the total and the single shares ever followed different rules, the running share would no longer arrive at the total and the exact fit would be lost. One method that turns a relative value into its share serves all three.

Some things stay as they are on purpose. When the absolute parts already use up the whole width, the definition is returned with its relative columns untouched, and gaps and rules of non-relative columns are still dropped when they alone fill the width. An available width of fewer mpt than there are columns is the one odd corner: rounded slots can then use it all up and leave a relative column unconverted. At a few thousandths of a point I accept that. The formatter passes its breaking width and wraps the result in `ColumnMetrics`, so it simply receives columns that fit the width better.

Tests should pin the three divisions above value by value and also check the sums. An evenly divisible case belongs beside them, for instance 10000 with 4000 absolute and relative widths of 100 and 50, which must still give 4000 and 2000. A further case with a relative gap on the last column should show that the widths before it still fill the space. An existing test runs the correction with 125000; whether it expects truncated values for an uneven split still has to be checked, and such an expectation would have to move to the exact split.

@@ -4,8 +4,10 @@
  * first metrics pass sums absolute column widths, the absolute gaps and rule widths between
  * columns, and the relative shares; if the absolute sum exceeds the limit or a column has no
  * width, non-relative columns get an equal share of the width. The metrics are then recomputed and
- * relative widths and gaps are converted to absolute values from the width left over. The metric
- * fields are shared state written by calculateMetrics and read by the later steps.
+ * relative widths and gaps are converted to absolute values from the width left over. Both the
+ * equal shares and the relative shares are handed out by a WidthDistribution, so that rounding to
+ * whole mpt loses nothing of the shared width. The metric fields are shared state written by
+ * calculateMetrics and read by the later steps.
  */
 package de.dorrevia.mtext.tonic.format.container;
 
@@ -101,7 +103,7 @@
                     {
                         // Relative values are percentages scaled to fractions, so a gap of 50 adds
                         // 0.5; relative gaps and relative widths share one total.
-                        totalRelativeWidth += gap.getValue(UnitValue.Unit.RELATIVE) / 100d;
+                        totalRelativeWidth += getRelativeShare(gap);
                         relativeColumnsFound = true;
                     }
                 }
@@ -116,7 +118,7 @@
             {
                 if (width.isRelative())
                 {
-                    totalRelativeWidth += width.getValue(UnitValue.Unit.RELATIVE) / 100d;
+                    totalRelativeWidth += getRelativeShare(width);
                     relativeColumnsFound = true;
                 }
                 else
@@ -149,7 +151,9 @@
     {
         if (mTotalRelativeWidth > -1)
         {
-            // With any relative part the columns are taken to fill the whole available width.
+            // With any relative part the columns are taken to fill the whole available width. The
+            // conversion of relative values hands out all the width the absolute parts leave over,
+            // so rounding does not make the columns narrower than this value.
             return mMaxAvailableWidth;
         }
         return mContentWidth + mNonContentWidth;
@@ -157,27 +161,32 @@
 
     private ColumnsDefinition recalculateColumnsDefinition(final ColumnsDefinition columnsProposal)
     {
-        final int newColumnWidth;
+        final int widthToShare;
         final boolean includeNonContentWidth;
         if (mNonContentWidth >= mMaxAvailableWidth)
         {
             // Example with 10000 available and 4 columns: non-content 2000 gives (10000 - 2000) /
             // 4 = 2000 per column with gaps and rules kept; non-content 12000 gives 10000 / 4 =
-            // 2500 with gaps and rules dropped. The divisor counts relative columns too, and any
-            // remainder of the integer division is lost.
-            newColumnWidth = mMaxAvailableWidth / columnsProposal.getColumnsCount();
+            // 2500 with gaps and rules dropped.
+            widthToShare = mMaxAvailableWidth;
             includeNonContentWidth = false;
         }
         else
         {
-            newColumnWidth = (mMaxAvailableWidth - mNonContentWidth) / columnsProposal.getColumnsCount();
+            widthToShare = mMaxAvailableWidth - mNonContentWidth;
             includeNonContentWidth = true;
         }
-        final UnitValue widthPerColumn = PropertiesFactory.createUnitValueInMPT(newColumnWidth);
+        // Every column has a share of 1, relative columns are counted too. If the width cannot be
+        // divided evenly, the columns differ by one mpt: 10000 for 3 columns gives 3333, 3334, 3333.
+        final WidthDistribution distribution = new WidthDistribution(widthToShare, columnsProposal.getColumnsCount());
         final List<ColumnDefinition> newColumns = new ArrayList<ColumnDefinition>();
 
         for (ColumnDefinition oldColumn : columnsProposal.getColumns())
         {
+            // Taken for relative columns as well, although they do not use it: their part stays
+            // free and is given to them by processRelativeWidths.
+            final UnitValue widthPerColumn = PropertiesFactory.createUnitValueInMPT(distribution.take(1));
+
             // Columns reporting isRelative are copied unchanged, so their share is handled later
             // by processRelativeWidths.
             if (!oldColumn.isRelative())
@@ -211,14 +220,16 @@
         {
             // Example: 10000 available, 4000 absolute, relative widths 100 and 50 give a total of
             // 1.5 and 6000 / 1.5 = 4000 mpt per unit, so those columns become 4000 and 2000 mpt.
-            double relativeUnitInMpt = (mMaxAvailableWidth - allAbsoluteWidth) / mTotalRelativeWidth;
+            // Fractions are carried over to the next relative value instead of being dropped.
+            final WidthDistribution distribution =
+                new WidthDistribution(mMaxAvailableWidth - allAbsoluteWidth, mTotalRelativeWidth);
             List<ColumnDefinition> newColumns = new ArrayList<ColumnDefinition>();
 
             for (final ColumnDefinition column : columns.getColumns())
             {
                 if (column.isRelative())
                 {
-                    newColumns.add(provideAbsoluteColumnDefinition(column, relativeUnitInMpt));
+                    newColumns.add(provideAbsoluteColumnDefinition(column, distribution));
                 }
                 else
                 {
@@ -235,25 +246,64 @@
         }
     }
 
-    private ColumnDefinition provideAbsoluteColumnDefinition(final ColumnDefinition column, final double relativeUnitInMpt)
-    {
-        final UnitValue width = checkedMul(relativeUnitInMpt, column.getWidth());
-        final UnitValue gap = checkedMul(relativeUnitInMpt, column.getGap());
+    private ColumnDefinition provideAbsoluteColumnDefinition(final ColumnDefinition column, final WidthDistribution distribution)
+    {
+        // The width must be taken before the gap. The gap after the last column is not part of the
+        // total share; as the very last value taken it cannot shift any of the others.
+        final UnitValue width = takeAbsoluteValue(distribution, column.getWidth());
+        final UnitValue gap = takeAbsoluteValue(distribution, column.getGap());
         // The rule is carried over as it is.
         return PropertiesFactory.createColumnDefinition(width, gap, column.getRule());
     }
 
-    private UnitValue checkedMul(final double availableFactor, final UnitValue checkedFactor)
-    {
-        if (checkedFactor == null)
-        {
-            return null;
-        }
-        if (checkedFactor.isRelative())
-        {
-            // The cast truncates toward zero, so fractions of an mpt are dropped.
-            return PropertiesFactory.createUnitValueInMPT((int)(availableFactor * checkedFactor.getValue(UnitValue.Unit.RELATIVE) / 100));
-        }
-        return checkedFactor;
+    private UnitValue takeAbsoluteValue(final WidthDistribution distribution, final UnitValue value)
+    {
+        if (value == null || !value.isRelative())
+        {
+            // Absolute values are not part of the distributed width and take nothing from it.
+            return value;
+        }
+        return PropertiesFactory.createUnitValueInMPT(distribution.take(getRelativeShare(value)));
+    }
+
+    /**
+     * Relative values are percentages, so 100 is a share of 1. The total and the single shares must
+     * be scaled alike, otherwise the distribution does not end at the full width.
+     */
+    private static double getRelativeShare(final UnitValue value)
+    {
+        return value.getValue(UnitValue.Unit.RELATIVE) / 100d;
+    }
+
+    /**
+     * Hands out a width in whole mpt, share by share. Not the single widths are rounded but the
+     * positions where they end, so once all shares are taken the widths add up to exactly the
+     * given width, and each of them is at most one mpt away from its exact value.
+     */
+    private static final class WidthDistribution
+    {
+        private final int mWidth;
+        private final double mTotalShare;
+        /* Sum of the shares taken so far */
+        private double mTakenShare;
+        /* Rounded position where the last taken width ends */
+        private int mTakenWidth;
+
+        WidthDistribution(final int width, final double totalShare)
+        {
+            mWidth = width;
+            mTotalShare = totalShare;
+        }
+
+        int take(final double share)
+        {
+            mTakenShare += share;
+            // With a total share of 0 the quotient is NaN or infinite; the cast turns NaN into 0
+            // and limits infinity to the largest int.
+            final int end = (int)Math.rint(mWidth * mTakenShare / mTotalShare);
+            final int result = end - mTakenWidth;
+            mTakenWidth = end;
+            return result;
+        }
     }
 }
